The donation request compose screen forgets the user's work whenever Android recreates it, for example on a rotation or after the app is killed in the background. The items picked in the item editor, the "members can add their own items" choice and the items-needed date are all reset. A new message goes back to an empty list and a fresh default date. An edited message is re-read from its stored data, so the changes are lost. The screen should come back with exactly the items, flag and date the user had before it was recreated.

This screen holds three values of its own: donateItems, membersCanCreate and donateDate. They are filled in onCreate and later replaced by onActivityResult when the item editor returns. onCreate never looks at savedInstanceState for them. Before the editingMessage branch it sets donateItems to a new empty ArrayList and membersCanCreate to false. After that it either parses editingMessageData or, for a new message, sets donateDate to now plus two hours. A recreated activity therefore goes through the same path as a freshly opened one.

Take a new message started at 9:15. The user opens the editor, adds three items, picks Friday 18:00 as the items-needed date and comes back. The row now reads "Edit". If the device rotates, onCreate runs again. donateItems is empty, membersCanCreate is false and donateDate becomes two hours after the moment of rotation. The row drops back to "Create", and tapping save stops at the "Please enter at least 1 item, or allow Members to enter their own items." toast. Nothing hints that the items were discarded.

Editing an existing message fails in a different way. The editingMessage branch re-reads editingMessageData.items and actionsettings, so the screen shows the message as it is stored on the server, not as the user changed it. The three values silently revert.

The fix that fits the platform is to write the three values into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. onRetainNonConfigurationInstance or a retained holder would only survive configuration changes, not process death. The static instance field exists so MembersPickerActivity can finish this screen, and it is cleared in onDestroy, so it cannot carry state either. A Bundle works in both cases, and every value already has a fitting type. DonateItem is Parcelable, because the editor receives the list through putParcelableArrayListExtra. Date is Serializable, because it already travels with putExtra and comes back through getSerializableExtra.

In onCreate, the restore has to take priority over both existing branches. So the chain becomes: restore when savedInstanceState holds the items key, otherwise parse the edited message, otherwise set the default date. That leaves the parsing code and the two-hour default untouched. Only the opening condition changes into an else-if. I check for the items key, not just a non-null bundle. The parent may probably save its own state, and a bundle written without our keys would then wipe donateItems to null and donateDate to null for no reason.

The restore runs after the empty list and the false flag are assigned, so those act as fallbacks. If the saved list comes back null, the empty list stays. That cannot come from the editor returning a result without the items extra, because onActivityResult would then fail on donateItems.size() before anything is saved. The flag is read with a false default. The date is read as it was stored. A null donateDate is a legitimate state today, for an edited message whose needItemsDate is missing or fails to parse. putSerializable with null round-trips to null, so a recreated screen keeps that exact state and does not invent a date.

The row label code after the if chain already computes "Create" or "Edit" from donateItems.size() and membersCanCreate. It calls messageOptions.set and notifyDataSetChanged, and it runs after the restore as well. So with the restored three items the row shows "Edit" again without any extra code.

For onSaveInstanceState I call super first, so whatever the parent saves is kept. Then I put the three values. Activity declares the method protected, but I declare it public. The parent might already override it as public, and a narrower override would not compile. public is always a legal widening, and it matches how this file declares onCreate.

The three extra names currently appear as string literals in three places: actionRowClicked writes them for the editor, onActivityResult reads them back, and the save handler passes them to MembersPickerActivity. The comment in onActivityResult even warns that the keys must match what actionRowClicked writes. The saved state now carries the same three values, and I want one set of names for all of it. So I introduce three private constants with exactly the current literal values and use them everywhere these values move. That is a fourth use, and it would otherwise be a fourth chance for a typo to break one path silently. Because the strings are unchanged, the editor activity and the members picker, which probably still use their own literals, receive the same extras as today. The save intent keeps putExtra rather than putParcelableArrayListExtra, so the picker sees the same extra type as now. The onActivityResult comment is reworded to say the names come from the shared constants.

Timing matters when the rotation happens while the editor is open. This activity is then in the background, gets destroyed and recreated, and the editor's result is delivered to the new instance after its onCreate. The restore runs first, and onActivityResult then replaces the three values with the editor's output, which is what the user just confirmed. The RSVP follow-up in onActivityResult uses rsvpSettings and RSVPSetByUser, which belong to the parent. Whether those survive recreation is the parent's concern and still has to be checked there. This change only covers the donation values.

With the change, the 9:15 example goes as follows. The user rotates after picking three items for Friday 18:00. onSaveInstanceState stores the list of three, false and Friday 18:00. onCreate sees the items key and restores all three. The row shows "Edit", and save proceeds past the item check to the RSVP checks, where remindTimeDate is compared with the restored Friday date and not a rotation-time default. For an edited message whose stored date failed to parse, the saved null comes back as null, the same as before the rotation.

The header comment at the top says onCreate fills the values from the edited message or sets a default date. That is no longer complete, so I extend it to mention restoring after recreation. The comment about a new message starting with member items off is still true for a first launch, and the restore simply overrides it, so I leave it alone.

A test should open the screen as a new message and deliver an editor result with two items, the flag on and a fixed date. It should then recreate the activity and assert that the three values match and that the row reads "Edit". A second case starts from an edited message whose actionsettings lack needItemsDate, recreates the activity, and checks that donateDate is still null and the item list is unchanged. A third case covers a first launch, where savedInstanceState is null. It should pin the existing behaviour: an empty list, the flag off and a date two hours ahead. The extras read back by the editor and the members picker should also still arrive under the unchanged names.

@@ -2,7 +2,8 @@
  * Builds the compose screen for a donation request (message type 11) on top of the shared
  * action-message screen, with its own icon, title and hint. It tracks three values: the list of
  * donation items, a flag that lets members add their own items, and the date the items are needed.
- * onCreate fills them from the message being edited, or sets a default date for a new message. The
+ * onCreate restores them after the screen is recreated, otherwise fills them from the message being
+ * edited, or sets a default date for a new message. The
  * action row sends them to the item editor, and its result replaces all three. The save button
  * checks them and passes everything to the members picker.
  */
@@ -62,6 +63,14 @@
      */
     private static final int DONATE_ITEM_INDEX = 0;
 
+    /**
+     * Names for the three donation values. The item editor, the members picker and the saved
+     * instance state all use these same names, so every path reads what the others write.
+     */
+    private static final String EXTRA_DONATE_ITEMS       = "com.bralara.classmessenger.action_message_items";
+    private static final String EXTRA_MEMBERS_CAN_CREATE = "com.bralara.classmessenger.members_can_create";
+    private static final String EXTRA_DONATE_DATE        = "com.bralara.classmessenger.donate_date";
+
     public static ExActionDonateNewActivity getInstance() {
         return instance;
     }
@@ -89,7 +98,19 @@
         icon.setImageResource(R.drawable.actionsmenu_donate);
         title.setText(R.string.title_activity_action_donate_new);
 
-        if (editingMessage) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DONATE_ITEMS)) {
+            // The screen is being recreated (rotation or process death); bring back what the user
+            // had instead of re-reading the edited message or resetting the date, which would
+            // throw away changes made in the item editor.
+            ArrayList<DonateItem> savedItems = savedInstanceState.getParcelableArrayList(EXTRA_DONATE_ITEMS);
+            if (savedItems != null) {
+                donateItems = savedItems;
+            }
+            membersCanCreate = savedInstanceState.getBoolean(EXTRA_MEMBERS_CAN_CREATE, false);
+            // Stays null when it was null before recreation, e.g. an edited message without a
+            // usable needItemsDate.
+            donateDate = (Date) savedInstanceState.getSerializable(EXTRA_DONATE_DATE);
+        } else if (editingMessage) {
             try {
                 // Each element becomes a DonateItem; a JSONException stops the loop and skips the
                 // settings below, keeping whatever items were parsed so far.
@@ -145,6 +166,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the donation values so a recreated screen shows the same items, flag and date
+        // instead of starting over; onCreate reads them back under the same names.
+        outState.putParcelableArrayList(EXTRA_DONATE_ITEMS, donateItems);
+        outState.putBoolean(EXTRA_MEMBERS_CAN_CREATE, membersCanCreate);
+        outState.putSerializable(EXTRA_DONATE_DATE, donateDate);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the static field only if it still points at this activity, so destroying an older
@@ -161,10 +192,10 @@
         // A cancelled editor leaves items, flag and date unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == DONATE_ITEM_INDEX) {
-                // These extra keys must match the ones actionRowClicked writes.
-                donateItems = data.getParcelableArrayListExtra("com.bralara.classmessenger.action_message_items");
-                membersCanCreate = data.getBooleanExtra("com.bralara.classmessenger.members_can_create", false);
-                donateDate = (Date)data.getSerializableExtra("com.bralara.classmessenger.donate_date");
+                // Read with the same shared names that actionRowClicked writes.
+                donateItems = data.getParcelableArrayListExtra(EXTRA_DONATE_ITEMS);
+                membersCanCreate = data.getBooleanExtra(EXTRA_MEMBERS_CAN_CREATE, false);
+                donateDate = (Date)data.getSerializableExtra(EXTRA_DONATE_DATE);
                 String itemDetail = "Create";
                 if (donateItems.size() > 0 || membersCanCreate)
                     itemDetail = "Edit";
@@ -188,9 +219,9 @@
     @Override
     protected void actionRowClicked() {
         Intent intent = new Intent(this, ExActionDonateEditItemsActivity.class);
-        intent.putParcelableArrayListExtra("com.bralara.classmessenger.action_message_items", donateItems);
-        intent.putExtra("com.bralara.classmessenger.members_can_create", membersCanCreate);
-        intent.putExtra("com.bralara.classmessenger.donate_date", donateDate);
+        intent.putParcelableArrayListExtra(EXTRA_DONATE_ITEMS, donateItems);
+        intent.putExtra(EXTRA_MEMBERS_CAN_CREATE, membersCanCreate);
+        intent.putExtra(EXTRA_DONATE_DATE, donateDate);
         // DONATE_ITEM_INDEX is the request code, so the result is handled by the check in
         // onActivityResult.
         startActivityForResult(intent, DONATE_ITEM_INDEX);
@@ -257,9 +288,9 @@
                 intent.putExtra("msgtype", 11);
 
                 // Same keys as the editor uses, so the item data is passed under one set of names.
-                intent.putExtra("com.bralara.classmessenger.action_message_items", donateItems);
-                intent.putExtra("com.bralara.classmessenger.members_can_create", membersCanCreate);
-                intent.putExtra("com.bralara.classmessenger.donate_date", donateDate);
+                intent.putExtra(EXTRA_DONATE_ITEMS, donateItems);
+                intent.putExtra(EXTRA_MEMBERS_CAN_CREATE, membersCanCreate);
+                intent.putExtra(EXTRA_DONATE_DATE, donateDate);
                 intent.putExtra("com.bralara.classmessenger.rsvp_settings", rsvpSettings);
                 intent.putExtra("com.bralara.classmessenger.recipient_ids", publishToIds);
                 intent.putExtra("com.bralara.classmessenger.is_scheduled_or_repeating", isScheduledOrRepeatingMessage());
